A speed dial action gives its receiver nothing to work with: SpeedDialAction has no members, so each place that reacts to one has to test for every nested type by hand and cast. If a receiver forgets a kind, or a new kind is introduced later, nothing points that out and the action is simply not dealt with. I want a receiver to be able to say what it does for each kind of action, get a result back, and have the compiler object when a kind is left out. Creating actions and checking their types must keep working as today.

SpeedDialAction is an empty abstract class, and its own comment says so: it declares no members, so a receiver tells actions apart only by the nested subclass type. Everything useful sits in the subclasses. Whoever reads the state therefore has to ask instanceof DismissAction, instanceof ConfirmAction and so on, and cast before it can reach a contact, an error text or the entered text.

The weakness is not the verbosity but the silence. There are six kinds: dismiss, confirm, retry, phone number choice, permission choice and manual input. A chain of type tests that covers five of them compiles as happily as one that covers six. If a seventh kind is introduced, every existing chain also still compiles, and the new action falls through whatever the last branch does. For a screen that probably means showing nothing or the wrong thing.

What I want is for the base type to offer the choice itself. I give SpeedDialAction an abstract generic method, handleWith, that takes an ActionHandler and returns what the handler returns. ActionHandler has one method per kind. Each subclass implements handleWith by calling the one method that belongs to it. A receiver then implements six methods, and the compiler refuses the class if one is missing. A new kind cannot be written without deciding which handler method it calls, because handleWith is abstract.

I consider a kind enum on the base as the lighter alternative. It gives a receiver something to switch on, but the receiver still has to cast to reach the data, and a switch statement over an enum does not have to be complete. It would tidy the tests without curing the silence. I also consider default methods on ActionHandler that return null, so receivers could implement only what interests them. That brings back exactly the gap I am closing, so all six methods stay abstract.

Naming needs some care. The obvious names would be onConfirm and onRetry, but the events interface already has methods with those names and no parameters, and SpeedDialViewModel implements them as void. A class that wanted to implement both interfaces could not, since two methods with the same signature and different return types clash, and even a Void result type does not help. So the handler methods start with handle: handleConfirm, handleRetry and so forth. I write that reason into the comment so that nobody renames them for symmetry.

For the three singletons the handler methods take no argument, because DismissAction, ConfirmAction and RetryAction hold nothing but their INSTANCE. The other three pass the action itself, already typed. I prefer that to passing the separate fields: a kind that gains a field later does not change the handler's signature, and the receiver can hold on to the action as one value. The parameter type is ActionHandler<? extends R>, so a handler producing a more specific type can serve where a broader one is expected.

Take ConfirmAction.INSTANCE first. Today a receiver whose tests cover only the phone number, permission and manual cases lets it drop through, without any complaint from the compiler. With the new method, ConfirmAction.INSTANCE.handleWith(handler) returns handler.handleConfirm(), and that method must exist for the handler to compile. The singleton classes also have no declared constructor, so someone can write new RetryAction(). A comparison with RetryAction.INSTANCE is false for that object, since these classes keep Object's equals, while handleWith still reaches handleRetry because it depends on the type alone.

Now take a manual input action with the text "12", no helper text, no error and some callback. At present a receiver that wants the length of the entry tests the type, casts to ManualInputAction and reads text. Under the new code a handler with Integer as its result returns action.text.length() from handleManualInput, and handleWith gives back 2 with no cast anywhere. Nothing in the action is altered by the call; it only hands this to the handler.

PermissionChoice deserves a warning. Its constructor stores errorText and onPermissionResult without any check, and SpeedDialViewModel's onError builds one with false, a message and a null callback. So the same kind serves both for asking about a permission and for merely showing an error. I do not split it, as that would change what existing receivers get, but the comment on handlePermissionChoice says that both values may be null. An implementer who calls the callback blindly would otherwise fail on the plain error case.

Compatibility looks good. The constructors, fields and INSTANCE constants keep their names and types, so the places in SpeedDialViewModel that create actions compile as they are, and instanceof tests elsewhere go on giving the same answers. The one thing that could break is a subclass of SpeedDialAction declared outside this type, since it would now have to implement handleWith. I think there is probably none, given that the kinds are all nested here, but it still has to be checked with a full build. Receivers can move over one at a time.

I place ActionHandler inside SpeedDialAction and not directly in the events interface. A class that implements SpeedDialEvents inherits that interface's member types, and I see no reason to put another simple name into the view model's scope. The comment on SpeedDialAction has to change as well, because the claim that it declares no members becomes false, and the header gets a sentence on the new way in.

A test should use a handler whose six methods return six different strings and check that each kind yields its own, which catches a subclass wired to the wrong method. For the three kinds with data it should also check that the handler receives the very same object, not just an equal one. A case with a fresh RetryAction and a case with a PermissionChoice that has a null callback are worth having, the latter to show that handleWith itself never touches the callback.

@@ -5,6 +5,7 @@
  * the common base: three stateless singletons, and classes whose equals, hashCode and toString are
  * built from their fields. ManualInputAction carries text, an optional Integer helperText, an
  * optional ManualInputError in mask or text form, and the callback for new text.
+ * SpeedDialAction.handleWith passes an action to the ActionHandler method for its kind.
  */
 package speeddial;
 
@@ -39,10 +40,44 @@
     void onAddContact();
 
     /**
-     * SpeedDialAction declares no members, so a receiver tells actions apart only by their nested
-     * subclass type.
+     * Actions differ by their nested subclass type. A receiver can test for that type, or let
+     * handleWith call the one ActionHandler method that belongs to it.
      */
     abstract class SpeedDialAction {
+
+        /**
+         * Calls the handler method for this kind of action and returns its result. It is abstract
+         * so that a new kind of action cannot be added without choosing a handler method.
+         */
+        public abstract <R> R handleWith(ActionHandler<? extends R> handler);
+
+        /**
+         * One method for each kind of action. None has a default, so a receiver has to decide what
+         * every kind means to it. The names start with "handle" because onConfirm and onRetry in
+         * SpeedDialEvents return void, and a class could not implement both interfaces if they
+         * shared those names.
+         */
+        public interface ActionHandler<R> {
+
+            R handleDismiss();
+
+            R handleConfirm();
+
+            R handleRetry();
+
+            R handlePickPhoneNumber(PickPhoneNumberAction action);
+
+            /**
+             * The action's errorText and onPermissionResult may be null. An action that only
+             * reports an error has no onPermissionResult to call.
+             */
+            R handlePermissionChoice(PermissionChoice action);
+
+            /**
+             * The action's helperText and error may be null.
+             */
+            R handleManualInput(ManualInputAction action);
+        }
 
         /**
          * DismissAction, ConfirmAction and RetryAction keep Object's equals, so two values match
@@ -50,14 +85,29 @@
          */
         public static final class DismissAction extends SpeedDialAction {
             public static final DismissAction INSTANCE = new DismissAction();
+
+            @Override
+            public final <R> R handleWith(ActionHandler<? extends R> handler) {
+                return handler.handleDismiss();
+            }
         }
 
         public static final class ConfirmAction extends SpeedDialAction {
             public static final ConfirmAction INSTANCE = new ConfirmAction();
+
+            @Override
+            public final <R> R handleWith(ActionHandler<? extends R> handler) {
+                return handler.handleConfirm();
+            }
         }
 
         public static final class RetryAction extends SpeedDialAction {
             public static final RetryAction INSTANCE = new RetryAction();
+
+            @Override
+            public final <R> R handleWith(ActionHandler<? extends R> handler) {
+                return handler.handleRetry();
+            }
         }
 
         public static final class PickPhoneNumberAction extends SpeedDialAction {
@@ -66,6 +116,11 @@
             public PickPhoneNumberAction(Contact contact) {
                 I9.l_2.f(contact, "contact");
                 this.contact = contact;
+            }
+
+            @Override
+            public final <R> R handleWith(ActionHandler<? extends R> handler) {
+                return handler.handlePickPhoneNumber(this);
             }
 
             @Override
@@ -103,6 +158,11 @@
                 this.requiresPermissionsFromSettings = requiresPermissionsFromSettings;
                 this.errorText = errorText;
                 this.onPermissionResult = onPermissionResult;
+            }
+
+            @Override
+            public final <R> R handleWith(ActionHandler<? extends R> handler) {
+                return handler.handlePermissionChoice(this);
             }
 
             /**
@@ -158,6 +218,11 @@
             }
 
             @Override
+            public final <R> R handleWith(ActionHandler<? extends R> handler) {
+                return handler.handleManualInput(this);
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof ManualInputAction)) return false;
